The TrackInfoTask helper in the metadata test keeps only the last value handed to the callback. It cannot tell whether the callback ran once, twice or not at all. A task that reports twice, say once with tags and once with null, could still pass. Each read should fail unless exactly one delivery happens per task, with a message naming the URI.

Right now `readTags` seeds a one-element `TrackInfo[]` with a fresh `new TrackInfo()`. The callback overwrites slot zero, and the helper hands back the whole array, so the test reads `[0]`. The seed exists for one reason: if the callback never runs, a later `assertNull` fails. That protects the two null cases, untagged and broken. It does not protect the tagged case. If the callback never ran there, `info.artist` would be whatever an empty `TrackInfo` holds, so the assertion fails for an indirect reason. Worse, nothing catches a callback that runs more than once, because every call overwrites the last. A task that delivered null first and the real tags second would pass the tagged case. A task that delivered tags and then null on the exception path would pass the broken case.

The HTML side does not have this gap. `fetch` appends every callback to the ordered `events` list, and the test compares the whole list, so an extra "resolved" shows up at once. I want the tag helper to work the same way. It should collect every `TrackInfo` the callback receives into a list, then assert after the looper idle that exactly one arrived. If so, it returns that single value. This makes the seeded placeholder unnecessary. An empty list now means the callback never ran, which is a clearer signal than a non-null seed surviving. I considered keeping the array and adding a separate counter, but a list holds both facts at once, and on failure the size tells the reader directly what went wrong.

The check belongs inside the helper, after `shadowOf(Looper.getMainLooper()).idle()`. Deliveries posted to the main looper only run during that idle, so checking any earlier would count nothing. The assertion message includes the URI, so it is clear which of the three reads broke. Because the helper now returns a plain `TrackInfo` instead of an array, the three call sites in `trackInfoTaskReadsTagsAndGivesNullWithoutThem` drop their `[0]`. Their assertions stay as they are: artist and album still match, year is still null, and the untagged and broken reads are still null. The method is private, so nothing else depends on its return type.

Two examples. Suppose a future TrackInfoTask calls back with the tags and then again with null for "http://127.0.0.1/tagged.wav". Today `got[0]` ends up null and `info.artist` throws a NullPointerException, which hides the real cause. With the new helper, the failure reads "callbacks for http://127.0.0.1/tagged.wav expected:<1> but was:<2>". Now suppose the exception path for "http://127.0.0.1/broken.wav" delivers null twice. Today that passes silently. With the new helper it fails, with a size of 2.

Null stays a legitimate single delivery. An `ArrayList` accepts null, so the untagged and broken cases still add one element, and `assertNull` then sees that element. No new imports are needed, because `List` and `ArrayList` are already imported for `events`.

@@ -86,20 +86,22 @@
 		assertNull(resolved);
 	}
 
-	private TrackInfo[] readTags(String uri) throws Exception {
-		// Seeded with a non-null TrackInfo so that a later assertNull shows the callback ran and
-		// delivered null, not that it never ran.
-		final TrackInfo[] got = {new TrackInfo()};
+	private TrackInfo readTags(String uri) throws Exception {
+		// Every delivery is kept, so a callback that never runs or runs more than once fails here
+		// instead of passing with a stale or overwritten value. Null is kept like any other value.
+		final List<TrackInfo> got = new ArrayList<>();
 		TrackInfoTask task = new TrackInfoTask(new InfoCallback() {
 			@Override
 			public void onTrackInfo(TrackInfo info) {
-				got[0] = info;
+				got.add(info);
 			}
 		});
 		task.execute(uri);
 		task.get(10, TimeUnit.SECONDS);
+		// Deliveries are posted to the main looper, so they can only be counted after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		return got;
+		assertEquals("callbacks for " + uri, 1, got.size());
+		return got.get(0);
 	}
 
 	@Test
@@ -108,19 +110,19 @@
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 
-		TrackInfo info = readTags("http://127.0.0.1/tagged.wav")[0];
+		TrackInfo info = readTags("http://127.0.0.1/tagged.wav");
 		assertEquals("Artist", info.artist);
 		assertEquals("Album", info.album);
 		assertNull(info.year);
 
 		// No metadata is registered for this URI, and the callback receives null rather than an
 		// empty TrackInfo.
-		assertNull(readTags("http://127.0.0.1/untagged.wav")[0]);
+		assertNull(readTags("http://127.0.0.1/untagged.wav"));
 
 		// A retriever exception for the data source also ends in a null callback instead of
 		// escaping the task.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1/broken.wav", new HashMap<>()),
 				new IllegalArgumentException("unreadable"));
-		assertNull(readTags("http://127.0.0.1/broken.wav")[0]);
+		assertNull(readTags("http://127.0.0.1/broken.wav"));
 	}
 }
